Resetting an arena is slow on large maps. Every block of the box is looked up several times while it is copied, and then the whole box is walked a second time just to find the beacons. The reset should touch each position as few times as it can, so that big arenas rebuild quickly. Spawn numbering and cage placement must stay exactly as they are today.

In `reset`, the copy pass calls `world.getBlockAt` twice for the source position and two or three times for the position 5000 blocks along x, for every block in the box. When that pass finishes, a second triple loop walks the same box again only to test each source block for `Material.BEACON`. Take a 3x3x3 box with no chests: the copy costs 4 lookups per block, 108 in total, and the beacon scan adds 27 more, so 135. For a 100x50x100 arena that is about 2.5 million lookups, and this work runs on every round reset.

I want each `Block` fetched once at each position in the copy pass, and the beacons noted during that same pass. I record their coordinates in a `List<int[]>` in the order they are met. That order is the existing one: highest x first, then y, then z. The cage loop then goes through that list instead of rescanning. With action 1 nothing is copied, so the box still has to be scanned once for beacons. I do that scan in an `else` branch that fills the same list. This way a single cage loop serves both modes, and there is no second copy of the team-spawn bookkeeping. Counting beacons while building cages would also work, but it would need the full scan kept. Recording them during the copy removes that scan entirely. The 3x3x3 example drops to 54 lookups.

The order of effects stays the same. All copying and chest registration finish before any cage is built, because the cage loop only starts after the copy pass. The team numbering, `teams.amount` and the stored spawn coordinates keep following the same scan order. The beacon test still reads the source block, not the copy. The copy is written at x+5000, so for any box narrower than 5000 blocks the source is never overwritten and the result is identical. The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.block.Block`.

A test should reset a small box containing two beacons and a chest, once in create mode with action 0 and once with action 1. It should check three things. First, team1 gets the beacon with the larger x. Second, `teams.amount` equals the number of beacons. Third, the cages appear and are then cleared at the same offset positions.

@@ -22,7 +22,11 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class map {
 	/**
@@ -183,6 +187,9 @@
 		World world = corners.getWorld();  
 		// Team numbers start at 1 and advance only in create mode.
 		int count = 1;
+		// Beacon positions of the source box in scan order, from highest x down, then y, then z;
+		// filled while copying so the box is walked only once.
+		List<int[]> beacons = new ArrayList<int[]>();
 		// Copy the region 5000 blocks along the x axis, registering any chests in the copy
 		if (action != 1) {
 			// Bounds are inclusive: corners at x=10 and x=12 copy columns 10, 11 and 12 to 5010,
@@ -191,46 +198,61 @@
 				for (int y = MaxY; y>=MinY; y--){
 					for (int z = MaxZ; z>=MinZ; z--){
 						// Copies id and data value with physics applied; a copied chest is then
-						// registered through chest.put with its state at the new position.
-						world.getBlockAt(x+5000, y, z).setTypeIdAndData(world.getBlockAt(x, y, z).getTypeId(), world.getBlockAt(x, y, z).getData(), true);
-						if (world.getBlockAt(x+5000, y, z).getType() == Material.CHEST){
-							final Chest chestBlock = (Chest) world.getBlockAt(x+5000, y, z).getState();
+						// registered through chest.put with its state at the new position. Each
+						// position is looked up once.
+						final Block source = world.getBlockAt(x, y, z);
+						final Block copy = world.getBlockAt(x+5000, y, z);
+						copy.setTypeIdAndData(source.getTypeId(), source.getData(), true);
+						if (copy.getType() == Material.CHEST){
+							final Chest chestBlock = (Chest) copy.getState();
 							chest.put(chestBlock);
+						}
+						if (source.getType() == Material.BEACON){
+							beacons.add(new int[] {x, y, z});
 						}
 					}
 				}
 			}
 		}
-		// Each beacon in the source region marks a team spawn; build or remove a cage at its copy
-		for (int x = MaxX; x>=MinX; x--){
-			for (int y = MaxY; y>=MinY; y--){
-				for (int z = MaxZ; z>=MinZ; z--){
-					// Beacons are searched in the source box, not the copy, so the cage lands at
-					// the same offset in the copy, where the copied beacon sits.
-					if (world.getBlockAt(x, y, z).getType() == Material.BEACON){
-						if (action != 1){
-							cage(world,x+5000,y,z,false);
-							if (createMode) {
-								// amount is rewritten with the running count, so after the scan it
-								// equals the number of beacons: with three beacons the spawns are
-								// team1 to team3 and amount is 3. Numbering follows the scan
-								// order, from highest x down, then y, then z.
-								yaml.maps.set(name + ".teams.amount", count);
-								// Stored spawns point into the copy: x carries the 5000 offset
-								// while y and z match the beacon.
-								yaml.maps.set(name + ".teams.team" + count + ".spawn.x", x+5000);
-								yaml.maps.set(name + ".teams.team" + count + ".spawn.y", y);
-								yaml.maps.set(name + ".teams.team" + count + ".spawn.z", z);
-								count++;
-							}
-						}
-						else{
-							// With action 1 no copy is made, so this clears cages that an earlier
-							// build left at the same offsets.
-							cage(world,x+5000,y,z,true);
+		else {
+			// Nothing is copied with action 1, so the source box is scanned for beacons alone
+			for (int x = MaxX; x>=MinX; x--){
+				for (int y = MaxY; y>=MinY; y--){
+					for (int z = MaxZ; z>=MinZ; z--){
+						if (world.getBlockAt(x, y, z).getType() == Material.BEACON){
+							beacons.add(new int[] {x, y, z});
 						}
 					}
 				}
+			}
+		}
+		// Each beacon in the source region marks a team spawn; build or remove a cage at its copy.
+		// Beacons were found in the source box, not the copy, so the cage lands at the same offset
+		// in the copy, where the copied beacon sits.
+		for (int[] beacon : beacons){
+			final int x = beacon[0];
+			final int y = beacon[1];
+			final int z = beacon[2];
+			if (action != 1){
+				cage(world,x+5000,y,z,false);
+				if (createMode) {
+					// amount is rewritten with the running count, so after the loop it
+					// equals the number of beacons: with three beacons the spawns are
+					// team1 to team3 and amount is 3. Numbering follows the scan
+					// order, from highest x down, then y, then z.
+					yaml.maps.set(name + ".teams.amount", count);
+					// Stored spawns point into the copy: x carries the 5000 offset
+					// while y and z match the beacon.
+					yaml.maps.set(name + ".teams.team" + count + ".spawn.x", x+5000);
+					yaml.maps.set(name + ".teams.team" + count + ".spawn.y", y);
+					yaml.maps.set(name + ".teams.team" + count + ".spawn.z", z);
+					count++;
+				}
+			}
+			else{
+				// With action 1 no copy is made, so this clears cages that an earlier
+				// build left at the same offsets.
+				cage(world,x+5000,y,z,true);
 			}
 		}
 		// Clears the arena's ending flag in the maps config after every reset, whatever the
